The start command shows only the screens that the app opens by itself. A screen that waits for the user ends the run, so anything behind a button can be reached only by naming its activity and guessing its extras. A run should be able to press buttons: -Dstart.taps=Label;Label;... taps, in order, whatever carries that text or content description in the activity's own window, in Compose and in classic views, and shows the screen that results. A label that cannot be tapped, or taps left over, must fail the run clearly. Runs without the property stay as they are.

The loop in start() builds an activity, calls settle(), calls show(), and then takes nextStartedActivity from the Robolectric shadow. If that intent is null or has no component, next becomes null and the loop ends. The only thing that moves the run forward is therefore an activity that starts another one without any input. The class comment says the command opens an activity as a user would, but it never does the next thing a user does, which is to press something.

Take a first screen with a single button labelled Next, whose click opens a second activity. Under the present lines step becomes 1, the screen is shown, nextStartedActivity returns null, and the run is over after one screen. With -Dstart.taps=Next the first screen is shown in the same way, then the button is clicked, settle() runs again, and the started intent becomes next. The outer loop then builds the second activity and shows it as screen 2.

The alternative that the command already offers is start.activity with start.extras. That opens a later screen directly, but it skips whatever the earlier screen does on the way, such as saving a choice or filling the intent. The person running it must also know the extras by heart. Tapping lets the app build its own intent, so I add it beside the existing properties and leave those alone.

A tap does not always open an activity. It may only change the current screen, for example by moving a pager or switching a tab in Compose. So I put an inner loop after the first check for a started activity. While nothing has been started, taps remain and the activity is not finishing, it performs one tap and settles. It shows the same activity again under a new step number only if the tap neither started an activity nor closed the screen. Automatic forwarding still comes first, so a splash screen that moves on by itself uses up no tap.

The bound step < 5 protects against activities that start each other for ever, and it has to stay. Yet it would cut a longer tapped path short, because each tap can add a screen. I make the limit 5 plus the number of taps given. Without the property the list is empty and the limit is 5, as now, while three taps give a limit of 8. The inner loop needs no bound of its own, since every pass removes one tap.

To find the target I can reuse what the command already reads. For Compose, the merged semantics nodes that texts() walks also hold the OnClick action, and a button in the merged tree carries the text of its content. Invoking that action is simpler than computing coordinates and sending touch events, and it does not depend on scroll position. A disabled Compose control can probably still expose its click action, so I skip every node that has the Disabled property. Otherwise the run could do something a user cannot.

For classic views the candidates are shown, enabled and clickable views, and performClick() does the work. The text often sits on a child of the clickable view, as in a card with a TextView inside, so a view's labels are all the texts below it plus its content description. That means an outer clickable container also carries the labels of the buttons inside it. I therefore list inner targets before the container itself, and the first match is the innermost one.

Labels must match what the command prints, because that is where the user copies them from. The text extraction for a semantics node now sits inline in texts(), so I move it into a small function that both the printing and the tapping call. Matching is for the whole label, ignoring only surrounding spaces, since a partial match on a short word could press the wrong thing. Content descriptions count too, because an icon button often has no text at all.

The separator needs a moment's thought. start.extras is split on commas, and doing the same here would look consistent, but button texts are ordinary prose. A label such as Yes, start would become the two taps Yes and start, and neither would match. With a semicolon it remains one label, and Next;Yes, start gives exactly two taps. Empty pieces are dropped, so a trailing semicolon does no harm.

Silence would be the worst outcome when a label is wrong, because the run would pass and show the wrong screens. A label that nothing carries therefore raises an error that lists the labels which can be tapped at that moment, and this also reveals the descriptions of icon buttons. If the activity closes without starting another, or the limit is reached, while taps remain, a check after the loop fails and names the remaining ones. Returning to the previous activity after a close would need a back stack, which this loop does not have, so I leave that out.

Only the decor view of the activity's own window is searched. Dialogs usually live in a window of their own, so their buttons are out of reach, and the class comment should say so plainly. An intent without a component, such as one for a browser, is still not followed. After such a tap the run just shows the current screen again and goes on with the next label.

The cases to pin down are a tap that opens an activity, a tap that only changes a Compose screen, an icon found by its description, a button inside a clickable card, a disabled button, an unknown label, and taps left after a close. A run without start.taps must print the same screens as before. I also have to check that the build hands the new property to the test process as it does the other two, and the README probably needs a line about it.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -30,6 +32,10 @@
  * The start command (see README): does the host's part. Opens an activity as a user would (the launcher, or
  * -Dstart.activity=ClassName with -Dstart.extras=key=value,key:int=1,...), lets the main looper settle, follows
  * the activities it starts, prints what each screen shows and writes its PNG to target/screens/.
+ *
+ * Where the app waits for the user, -Dstart.taps=Label;Label;... goes on: each label is tapped in turn (the whole text
+ * or content description of something clickable) and the resulting screen is shown. Only the activity's own window is
+ * searched, not dialogs. A label that is not there, or taps left over when no screen is open, fail the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -67,15 +73,30 @@
         } ?: context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         var next: Intent? = intent
         var step = 0
-        while (next != null && step < 5) {
+        // separated by ';' because button texts may well contain a comma
+        val taps = ArrayDeque(
+            System.getProperty("start.taps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        )
+        val limit = 5 + taps.size // each tap may add a screen
+        while (next != null && step < limit) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, next).setup().get()
             settle()
             show(activity, ++step)
-            next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            next = startedBy(activity)
+            while (next == null && taps.isNotEmpty() && !activity.isFinishing) {
+                tap(activity, taps.removeFirst())
+                settle()
+                next = startedBy(activity)
+                if (next == null && !activity.isFinishing) show(activity, ++step)
+            }
         }
+        check(taps.isEmpty()) { "no open screen left for the taps: ${taps.joinToString("; ")}" }
     }
+
+    private fun startedBy(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
 
     private fun packageActivity(name: String) =
         listOf("introActivity", "mainActivities", "drawerActivity", "iap")
@@ -95,6 +116,42 @@
     // background work (database reads) gets real time to finish between looper steps
     private fun settle() = repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) }
 
+    private class TapTarget(val labels: List<String>, val click: () -> Unit)
+
+    // a label that nothing carries fails the run and says what could be tapped instead
+    private fun tap(activity: Activity, label: String) {
+        println("-- tap: $label")
+        val targets = tapTargets(activity.window.decorView)
+        val target = targets.firstOrNull { t -> t.labels.any { it.trim() == label } }
+            ?: error("nothing to tap is labelled \"$label\"; there is: ${targets.flatMap { it.labels }}")
+        target.click()
+    }
+
+    // what a user could tap now; inner views come before the clickable containers that also carry their texts
+    @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+    private fun tapTargets(v: View): List<TapTarget> = when {
+        !v.isShown -> emptyList()
+        v is ViewRootForTest -> {
+            v.measureAndLayoutForTest()
+            v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                .filter { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+                .mapNotNull { n ->
+                    val labels = textOf(n) + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                    n.config.getOrNull(SemanticsActions.OnClick)?.action?.let { action -> TapTarget(labels) { action() } }
+                }
+        }
+        else -> {
+            val inner = if (v is ViewGroup) (0 until v.childCount).flatMap { tapTargets(v.getChildAt(it)) } else emptyList()
+            if (v.isClickable && v.isEnabled) {
+                val labels = texts(v) + listOfNotNull(v.contentDescription?.toString())
+                inner + TapTarget(labels) { v.performClick() }
+            } else inner
+        }
+    }
+
+    private fun textOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
     private fun show(activity: Activity, step: Int) {
         val root = activity.window.decorView
         println("== screen $step: ${activity.javaClass.simpleName}")
@@ -111,7 +168,7 @@
         v is ViewRootForTest -> {
             v.measureAndLayoutForTest()
             v.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+                .flatMap { n -> textOf(n) }
         }
         v is TextView && v.isShown -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
